The byte layout of the card response record is spelled out separately in `size()`, `toBean()` and `toBytes()`. Each repeats the same literal offsets, single bytes travel through throwaway one-byte arrays, and `toBytes()` works out the padding a second time only to write zeros over zeros. A layout mistake in one place would be easy to miss. Please have the layout stated once and the three methods reduced to what they really do. The record must stay byte for byte the same, as must the public fields and methods; only the runtime's own message for a too-short input may read differently.

The three methods agree on one layout, but each states it in its own arithmetic. `size()` adds `1 + 2 + dataOut.length + 1 + 1`, `toBean()` reads from `0 + 3 + dataOut.length` and `0 + 3 + dataOut.length + 1`, and `toBytes()` writes to `3 + dataOut.length` and its successor, then computes the total again as `3 + dataOut.length + 1 + 1`. All of these are correct today. The weakness is that nothing ties them together, so a slip in one expression would make reading and writing disagree without any compiler complaint.

The copying hides this further. To read one byte, `toBean()` allocates a one-byte array, copies into it and takes element 0; `toBytes()` does the reverse for `readCardDataOk`, `sWA` and `sWB`. An array element access says the same thing in one line. `toBytes()` also allocates a `DataOut_Temp` as long as `dataOut` and never uses it, because the following copy goes straight from `dataOut` into `infos`.

The padding block at the end of `toBytes()` is redundant too. The target is created with `new byte[size()]`, and the comment above it already says that unwritten tail bytes are zero. The block then recomputes the remainder and copies a fresh zero array over those bytes. Since `size()` alone decides how long the result is, I can drop the block and let the allocation supply the padding, which leaves the rounding rule in one method.

For the offsets I want two constants, one for `lenOut` and one for `dataOut`, because those positions are fixed. The status bytes are different: they sit behind `dataOut`, whose length can change, so their position cannot be a constant or a value computed once and kept. A small private method that adds the current `dataOut.length` to the data offset fits that. The callers that run card commands assign `dataOut` directly from the command's result, bypassing the setter, so a cached offset updated in `setDataOut` would go stale.

I considered a `ByteBuffer` to walk the record in sequence. It would remove the offsets from two methods, but `lenOut` currently goes through `ByteUtils2`, and a buffer would make me choose a byte order myself. I would have to check that helper to be sure the stored bytes did not change. Keeping `shortToBytes` and `bytesToShort` exactly where they are avoids that question, so `LenOut_Temp` stays in both directions as the one temporary that still earns its place.

In `size()` the two branches reduce to rounding up with `(len + 3) / 4 * 4`. With 300 data bytes the present lines give 305, remainder 1, and 305 + 4 - 1 = 308; the new expression gives 308 / 4 * 4, again 308. With 3 data bytes the length is 8: the present code returns it directly, and the new one computes 11 / 4 * 4, which is 8 as well. The comment above the method walks through the remainder arithmetic, so it needs rewording to match.

A short record shows the whole of `toBytes()`. Take `dataOut` as `{0x11, 0x22}`, `readCardDataOk` as 1, `sWA` as 0x90 and `sWB` as 0. Today `size()` gives 8, the flag goes to 0, `lenOut` starts at 1, the data fills 3 and 4, the status bytes land at 5 and 6, and one zero is copied onto offset 7. Under the new lines the status offset is 3 + 2 = 5, every byte goes to the same index, and offset 7 is zero because nothing touches it.

Order matters in `toBean()`. `dataOut` is replaced by a fresh array of the same length before the status bytes are read, so the offset method returns the same value on either side of that assignment. The fields are also still assigned in the same sequence, so a record that ends too early leaves the same fields set as before. With 304 bytes and 300 data bytes, `sWA` is read from 303 and the read of 304 for `sWB` fails, just as it does now.

What differs there is only the message. An out-of-range copy and an out-of-range element access are both index errors, and on the usual runtimes both surface as `ArrayIndexOutOfBoundsException`, but the runtime words them differently. I do not expect any code to depend on that text. Nulls still end in a `NullPointerException`, since `infos` and `dataOut` are dereferenced as before.

A test should pin the exact bytes, not merely a round trip, because a matching error in both directions would pass a round trip. I would check data lengths giving each remainder, say 0 to 3, comparing `toBytes()` with an expected array including its zero tail, and then `toBean()` on an instance whose `dataOut` has that same length. The 300-byte case with its 308-byte result is worth keeping alongside them.

@@ -13,6 +13,10 @@
  * 命令结果响应信息结构
  */
 public class ApduResp {
+
+    // Fixed offsets in the byte record; readCardDataOk is at 0.
+    private static final int LEN_OUT_OFFSET = 1;
+    private static final int DATA_OUT_OFFSET = 3;
 
     /**
      * 读卡数据是否成功
@@ -68,64 +72,48 @@
         this.sWB = sWB;}
 
     /**
-     * Default example: 1+2+300+1+1 = 305, and 305 % 4 = 1, so the result is 305+4-1 = 308.
+     * Default example: 3+300+2 = 305, rounded up to the next multiple of 4, which is 308.
      */
     public int size(){
-        int len = 1 + 2 + dataOut.length + 1 + 1;
-        int mold = len % 4;
-        if(mold==0){
-            return len;
-        }else{
-            return len + 4 - mold;
-        }
+        int len = swOffset() + 2;
+        return (len + 3) / 4 * 4;
+    }
+
+    /**
+     * Offset of sWA in the byte record; sWB is the byte after it. It follows dataOut's current
+     * length, so it is computed on every call.
+     */
+    private int swOffset(){
+        return DATA_OUT_OFFSET + dataOut.length;
     }
 
     public void toBean(byte[] infos) {
-        byte[] ReadCardDataOk_Temp = new byte[1];
-        System.arraycopy(infos, 0 + 0,ReadCardDataOk_Temp, 0, 1);
-        this.readCardDataOk = ReadCardDataOk_Temp[0];
+        this.readCardDataOk = infos[0];
 
         byte[] LenOut_Temp = new byte[2];
-        System.arraycopy(infos, 0 + 1,LenOut_Temp, 0, 2);
+        System.arraycopy(infos, LEN_OUT_OFFSET, LenOut_Temp, 0, 2);
         this.lenOut = ByteUtils2.bytesToShort(LenOut_Temp);
 
         // The length comes from the current dataOut, so infos must hold at least
         // 3+dataOut.length+2 bytes (305 by default); the field is then replaced by this fresh
         // copy.
         byte[] DataOut_Temp = new byte[dataOut.length];
-        System.arraycopy(infos, 0 + 3,DataOut_Temp, 0, dataOut.length);
+        System.arraycopy(infos, DATA_OUT_OFFSET, DataOut_Temp, 0, dataOut.length);
         this.dataOut = DataOut_Temp;
 
-        byte[] SWA_Temp = new byte[1];
-        System.arraycopy(infos, 0 + 3 + dataOut.length,SWA_Temp, 0, 1);
-        this.sWA = SWA_Temp[0];
-
-        byte[] SWB_Temp = new byte[1];
-        System.arraycopy(infos, 0 + 3 + dataOut.length + 1,SWB_Temp, 0, 1);
-        this.sWB = SWB_Temp[0];
+        this.sWA = infos[swOffset()];
+        this.sWB = infos[swOffset() + 1];
     }
 
     public byte[] toBytes() {
         // The new array is zero-filled, so any unwritten tail bytes are already zero.
         byte[] infos = new byte[size()];
-        byte[] ReadCardDataOk_Temp = new byte[]{readCardDataOk};
-        System.arraycopy(ReadCardDataOk_Temp, 0, infos, 0, ReadCardDataOk_Temp.length);
+        infos[0] = readCardDataOk;
         byte[] LenOut_Temp = ByteUtils2.shortToBytes(lenOut);
-        System.arraycopy(LenOut_Temp, 0, infos, 1, LenOut_Temp.length);
-        byte[] DataOut_Temp = new byte[dataOut.length];
-        System.arraycopy(dataOut, 0, infos, 3, dataOut.length);
-        byte[] SWA_Temp = new byte[]{sWA};
-        System.arraycopy(SWA_Temp, 0, infos, 3 + dataOut.length, SWA_Temp.length);
-        byte[] SWB_Temp = new byte[]{sWB};
-        System.arraycopy(SWB_Temp, 0, infos, 3 + dataOut.length + 1, SWB_Temp.length);
-        // Marks where the padding starts; for example 305 data bytes leave 3 zero bytes at offsets
-        // 305-307 of the 308-byte result.
-        int len = 3 + dataOut.length + 1 + 1;
-        int mold = len % 4;
-        if(mold != 0){
-            byte[] other = new byte[4-mold];
-            System.arraycopy(other, 0, infos, len, other.length);
-        }
+        System.arraycopy(LenOut_Temp, 0, infos, LEN_OUT_OFFSET, LenOut_Temp.length);
+        System.arraycopy(dataOut, 0, infos, DATA_OUT_OFFSET, dataOut.length);
+        infos[swOffset()] = sWA;
+        infos[swOffset() + 1] = sWB;
         return infos;
     }
 }
